A saved or saving tile alternates between its state text and the episode title, but the alternation ends for good the first time the tile leaves the window. If the same tile comes back without being bound again, it stays frozen on whichever text was up, so a child may see only the state text and never learn which episode it is. The alternation should pause while the tile is off the window and carry on with the other text when it returns, three seconds after it reappears. Rebinding must still start afresh.

In `bindEpisode`, a tile in a saved or saving state subscribes to an interval of three seconds, maps even ticks to the state text and odd ticks to the episode title, and writes the result into `showTitleTextSwitcher`. The chain carries `takeUntil(RxView.detaches(this.itemView))`, so the first detach of the item view completes it. That is a sensible way to avoid ticking for a tile nobody sees, but completion is final. The only place that builds a new interval is the next call to `bindEpisode`.

A bind is not guaranteed after a detach. If the tile lives in a recycling list, which the comment about recycled tiles suggests, such a list can keep a recently scrolled-off holder and put the same view back without binding it, because its data is still valid. Leaving and re-entering the window with the whole list would have the same effect. In those cases the view is attached again, the episode and state are unchanged, and nothing restarts the cycle.

Take a saved episode titled "Moon" that is bound and attached at second 0. Today tick 0 arrives at second 3 and shows the state text, and tick 1 at second 6 shows "Moon". If the tile is detached at second 4 and attached again at second 10 with no bind, the interval is already complete, so the state text stays up and "Moon" never appears. If the detach comes at second 7 instead, the tile is stuck on "Moon" and its state text is lost.

The cause is that the lifetime of the cycle is tied to two different events: it starts on bind and ends on detach. The natural pairing is attach and detach, with bind deciding only what alternates. So I want the holder to remember the episode and state it is alternating, and to let one attach listener on `itemView`, registered once in the constructor, start and stop the interval. Registering it there rather than on each bind keeps listeners from piling up on a reused view.

I considered keeping the reactive chain and adding a repeat triggered by an attach event from the same binding library. It would be compact, but the interval restarts at tick 0 after every repeat, so the parity no longer matches what is on the screen. With the detach at second 4, the first tick after returning would set the state text over the state text, which animates a fade between identical words and delays the title by another three seconds. Dropping `takeUntil` altogether would also cure the freeze, but then every detached tile would keep a timer running and keep writing to a view that is off the window.

Instead the holder keeps a boolean, `stateTextShown`, that records what the last flip put up. Each tick inverts it and picks the text from it, so the tick number no longer matters. After a bind it is false, so the first tick gives the state text and the second the title, which is the order the present code produces. Across a detach it keeps its value, so the first tick after returning always shows the text that was not up.

Running the same examples through the new lines: with the detach at second 4, the flag is true, the attach at second 10 starts a fresh interval, and second 13 brings "Moon", followed by the state text at second 16. With the detach at second 7 the flag is false, and second 13 brings the state text. In both cases the tile keeps its current text for three seconds after reappearing and then moves on.

Bind has to handle two situations. A tile bound before it is attached gets its cycle from the listener when it enters the window. A tile bound again while it is already attached gets no attach event, so `bindEpisode` must check for that and start the cycle itself. I use `ViewCompat.isAttachedToWindow` for the check, because the method on `View` itself needs a newer platform level than I can assume here, and the file already imports from the support library.

One small shift in timing follows. For a tile bound ahead of being attached, the three seconds now count from the attach rather than from the bind. That is the better reading of the delay, since it gives the viewer the full time with the initial text, and a tile that is bound but never attached no longer ticks at all.

Rebinding must leave nothing behind. Every bind stops the running interval, clears the remembered episode and state, and resets the flag before looking at the new state. A tile that goes from saved to downloadable therefore holds no episode to alternate, and a later attach finds null and returns at once. Stopping is also done at the top of the start method, so an attach that arrives while a subscription is held cannot leave two intervals writing to the same switcher.

On threads, the flip still runs after `observeOn(AndroidSchedulers.mainThread())`, and bind and the attach callbacks are expected on the main thread as well, so the flag and the remembered episode need no locking. An unsubscribe made there prevents a tick that is still queued from reaching the switcher. With detaching handled by the listener, the `RxView` import has no further purpose and goes; the class comment should say that flipping happens while the tile is attached.

A test should use a controllable computation scheduler and pin four things: the order after a first bind is state text, then title; a detach during the state text followed by an attach without a bind yields the title at the next tick; nothing is written while the tile is detached; and a rebind to a downloadable episode followed by an attach produces no flips. A rebind on an attached tile deserves a case too, since that path depends on the explicit check and not on the listener.

@@ -1,6 +1,6 @@
 /*
  * Episode tile for picking episodes to save. For saved or saving episodes it hides the decoration
- * and, every three seconds, flips the title switcher between the state text and the episode title;
+ * and, every three seconds while attached, flips the title switcher between state text and title;
  * other states show save toggles whose look depends on whether the tile is selected. Selection is
  * read back from tileViewGroup, so getDecorationState and getGradient reflect the last updateState
  * call.
@@ -22,8 +22,6 @@
 import com.welravel.skykids.common.image.BitmapCache;
 import com.welravel.skykids.home.page.mix.views.EpisodeDecorationView;
 
-import com.jakewharton.rxbinding.view.RxView;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,10 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 public class SavingEpisodeViewHolder extends AbstractEpisodeViewHolder {
 
+    // Held only while the item view is attached to a window.
     private Subscription stateTextSubscription;
+
+    // The saved or saving episode whose texts alternate; null while the tile shows another state.
+    private Episode alternatingEpisode;
+    private DownloadState2 alternatingState;
+
+    // Whether the last flip put up the state text. Survives a detach, so that the cycle resumes
+    // with the other text.
+    private boolean stateTextShown;
 
     public SavingEpisodeViewHolder(ViewGroup container) {
         super(container, EpisodeSource.SAVEABLE_EPISODES);
@@ -46,6 +54,20 @@
         showTitleTextSwitcher.setOutAnimation(animOut);
 
         setTitleColor(R.color.greyish_brown);
+
+        // A tile can be detached and attached again without a new bind, so the cycle follows the
+        // window and not the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startStateTextCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopStateTextCycle();
+            }
+        });
     }
 
     @Override
@@ -54,27 +76,23 @@
 
         // Cancels the cycle left by an earlier bind, so a recycled tile does not keep writing
         // another episode's text.
-        if (stateTextSubscription != null) {
-            stateTextSubscription.unsubscribe();
-            stateTextSubscription = null;
-        }
+        stopStateTextCycle();
+        alternatingEpisode = null;
+        alternatingState = null;
+        stateTextShown = false;
 
         if (downloadState.isSavedOrSaving()) {
             decorationView.setVisibility(View.GONE);
             showTitleTextSwitcher.setVisibility(View.VISIBLE);
             setTitleColor(R.color.alpha_greyish_brown_50);
 
-            // Alternates between the saving state text and the episode title until the view is detached or rebound.
-            stateTextSubscription = Observable.interval(3, TimeUnit.SECONDS)
-                    .map(tick -> tick % 2 == 0)
-                    .takeUntil(RxView.detaches(this.itemView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(showState -> {
-                        // Ticks arrive every three seconds starting at 0, so the state text
-                        // appears after 3 seconds, the title after 6, and so on.
-                        String text = showState ? getSavingStateText(downloadState) : episode.getTitle();
-                        showTitleTextSwitcher.setText(text);
-                    });
+            alternatingEpisode = episode;
+            alternatingState = downloadState;
+
+            // A tile bound before it is attached gets its cycle from the attach listener.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startStateTextCycle();
+            }
         } else {
             setTitleColor(R.color.greyish_brown);
         }
@@ -102,6 +120,36 @@
             return ContextCompat.getDrawable(glassView.getContext(), R.drawable.channel_show);
         } else {
             return super.getDecoratorGlassDrawable(state);
+        }
+    }
+
+    /**
+     * Alternates between the saving state text and the episode title until the view is detached or
+     * rebound. Does nothing when the bound episode is neither saved nor saving.
+     */
+    private void startStateTextCycle() {
+        if (alternatingEpisode == null) {
+            return;
+        }
+
+        stopStateTextCycle();
+
+        stateTextSubscription = Observable.interval(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // After a bind the state text comes first, then the title, and so on.
+                    stateTextShown = !stateTextShown;
+                    String text = stateTextShown
+                            ? getSavingStateText(alternatingState)
+                            : alternatingEpisode.getTitle();
+                    showTitleTextSwitcher.setText(text);
+                });
+    }
+
+    private void stopStateTextCycle() {
+        if (stateTextSubscription != null) {
+            stateTextSubscription.unsubscribe();
+            stateTextSubscription = null;
         }
     }
 
